Code that reads the hash role environment (memory plus a list of SSDs with capacity and IOPS) has no simple way to ask how much SSD there is in total. Every caller has to check whether the SSD list is present and walk the entries. It also has to skip entries whose capacity is missing. Going through `getSSD()` quietly creates an empty list as a side effect. The environment object should answer three questions itself: how many SSDs there are, their combined capacity and their combined IOPS. An absent list should count as no SSDs. The XML form must not change.

HashRoleEnvInfo is a JAXB-bound bean. It holds physical and free memory as BigInteger values and an optional SSDList. The SSDList wraps a list of SSD entries. Each SSD carries its capacity as the element's text through `@XmlValue`, and its `label` and `iops` as attributes. The class exposes only raw accessors. Through `IRPSDataStore.getHashRoleEnvInfo()` the object reaches the rest of the program, and whatever sizes or reports the hash role from it probably needs aggregate figures rather than the individual entries.

Today nothing gives those figures, so every caller writes the same loop. The comment on the `ssdList` field says the field is null when the SSDList element is absent and that callers must check before calling `getSSD()`. Inside SSDList, `getSSD()` lazily replaces a null `ssd` field with a fresh ArrayList. A caller that only wants to count or sum therefore mutates the object while reading it. Each SSD's `value` is a BigInteger that can be null. So every summing loop also needs a null guard per entry, or it throws a NullPointerException on `add`. That is three separate traps for one simple question.

I want the totals to live where the data lives. That means two levels. SSDList gets `getCount()`, `getTotalCapacity()` and `getTotalIops()`, which work on its own `ssd` field. HashRoleEnvInfo gets `getSSDCount()`, `getTotalSSDCapacity()` and `getTotalSSDIops()`, which delegate to the list when there is one. Putting the real work in SSDList keeps it usable for code that already holds just the list. The outer methods take away the null check on `ssdList` that the field comment currently pushes onto every caller.

The SSDList helpers deliberately read the `ssd` field directly rather than calling `getSSD()`. If they went through the getter, asking for a count would allocate an empty list and leave it in the object. That is harmless for marshalling, since an empty list and a null list both produce no SSD children. It is still an observable change for anyone holding the same instance, and a read-only summary should not have it. With the field read directly, a null `ssd` simply yields a count of 0, a capacity of `BigInteger.ZERO` and IOPS of 0.

The XML binding is the main thing to protect. The class and its nested types use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. Public getters without a field behind them are ignored. Under PROPERTY or PUBLIC_MEMBER access, a method like `getTotalSSDCapacity()` would turn into an extra element, but here it stays invisible to the marshaller. No new fields are added either, so `propOrder` needs no change. Because the `serialVersionUID` values are fixed, Java serialization is unaffected by new methods as well. I extend the class-level comment to say that the totals are plain methods and never appear in the XML. Someone switching the access type later would then know what they would drag into the schema.

For capacity I return BigInteger, matching the element's `unsignedLong` type. A sum of several unsigned longs can exceed even the unsigned range, so staying in BigInteger avoids any overflow. Entries whose `value` is null are skipped rather than treated as an error. According to the comment on the memory fields, without a schema on the unmarshaller a missing element just leaves the field null. Failing a whole summary because one entry lacks text would be worse than under-reporting that entry. I also skip null list elements. The list is live and callers can add anything to it through `getSSD().add(...)`, so a null may end up there.

For IOPS I sum into a long. Each entry is an int holding an `unsignedShort`, so at most 65535. An int total would only overflow past roughly 32768 such entries, which is unlikely but costs nothing to rule out. A long keeps the method honest without reaching for BigInteger for a small count. A missing `iops` attribute leaves the field at 0, per the existing comment, so that entry simply adds nothing. I note this next to the field so the interaction with the totals is stated where the default is explained.

One alternative is to return null from the outer methods when `ssdList` is null, mirroring how `getPhysMemory()` returns null for a missing element. I choose zero instead. The purpose of these helpers is to spare callers the null check. For SSDs, an absent list reads naturally as "no SSDs reported", and the same holds for an empty one. Code that really needs to tell absent from empty still has `getSSDList() == null`. I state this in the javadoc of each outer method and in the `ssdList` field comment. That comment currently says callers must check before calling `getSSD()`. It stays true for that method but no longer describes the only way in, so I extend it to mention the helpers.

Another alternative would be static utility methods in some helper class that take a HashRoleEnvInfo. That would scatter knowledge of the SSD structure away from the class that defines it. It would also need to repeat the null handling. Instance methods on the bound types keep it in one place. Since they add no state, they are safe on a JAXB class.

Here is an example. Take an environment whose SSDList holds two entries: label "a" with value 512000000000 and iops 5000, and label "b" with value 256000000000 and iops 3000. Today a caller must fetch the list, check it for null, call `getSSD()`, loop and add. Afterwards `getSSDCount()` returns 2, `getTotalSSDCapacity()` returns 768000000000 and `getTotalSSDIops()` returns 8000. Now suppose a third entry arrives with no text and no iops attribute, so its value is null and its iops is 0. A naive loop today throws on `BigInteger.add(null)`. The new methods return a count of 3, a capacity still of 768000000000 and IOPS still of 8000.

For a document with no SSDList element at all, `getSSDList()` returns null today, and calling `getSSD()` on that result fails. With the new methods, `getSSDCount()` returns 0, `getTotalSSDCapacity()` returns `BigInteger.ZERO` and `getTotalSSDIops()` returns 0. `getSSDList()` still returns null, because nothing is created.

Nothing existing changes behaviour. Every accessor keeps its signature and result. `getSSD()` still creates its list lazily, and the interface method `getHashRoleEnvInfo()` keeps its return type. The stand-in implementation that returns this type needs no change, because only methods are added. I also mention the helpers in the javadoc of `getSSD()`, since that is where a reader looking for an overview of the list will land.

Tests should pin down a few cases. The two-entry example should give the totals above. An entry with a null value should be skipped for capacity but still counted. A null `ssdList` should give zero for all three figures. A fresh SSDList should report zero and leave its internal list null; calling `getSSD()` afterwards and finding it empty shows only that it was created there. A marshal round trip of a populated object should show that the XML has the same element and attribute set as before, with no total-related elements.

@@ -16,7 +16,9 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly rather than the getters. propOrder lists Java
- * field names, so renaming a field means updating that list too.
+ * field names, so renaming a field means updating that list too. Because only fields are bound,
+ * the derived SSD count and total methods are plain methods and never appear in the XML; switching
+ * the access type would expose them as elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +39,8 @@
 	@XmlElement(name = "FreeMemory", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger freeMemory;
-	// Null when the SSDList element is absent. Callers must check before calling getSSD().
+	// Null when the SSDList element is absent. Callers must check before calling getSSD(); the
+	// getSSDCount, getTotalSSDCapacity and getTotalSSDIops helpers treat an absent list as empty.
 	@XmlElement(name = "SSDList", required = true)
     protected HashRoleEnvInfo.SSDList ssdList;
 	/**
@@ -110,6 +113,53 @@
      */
     public void setSSDList(HashRoleEnvInfo.SSDList value) {
         this.ssdList = value;
+    }
+
+    /**
+     * Gets the number of SSD entries in the ssdList property.
+     * 
+     * <p>
+     * Returns 0 when the SSDList element is absent. Unlike
+     * {@link HashRoleEnvInfo.SSDList#getSSD()}, this never creates
+     * an empty list as a side effect.
+     * 
+     * @return
+     *     the number of SSD entries, never negative
+     *     
+     */
+    public int getSSDCount() {
+        return (ssdList == null) ? 0 : ssdList.getCount();
+    }
+
+    /**
+     * Gets the combined capacity of all SSD entries.
+     * 
+     * <p>
+     * Returns {@link BigInteger#ZERO} when the SSDList element is absent
+     * or empty. Entries whose value is null are skipped. Use
+     * {@link #getSSDList()} to tell an absent list from an empty one.
+     * 
+     * @return
+     *     the summed capacity, never null
+     *     
+     */
+    public BigInteger getTotalSSDCapacity() {
+        return (ssdList == null) ? BigInteger.ZERO : ssdList.getTotalCapacity();
+    }
+
+    /**
+     * Gets the combined IOPS of all SSD entries.
+     * 
+     * <p>
+     * Returns 0 when the SSDList element is absent or empty. The sum is
+     * a long so that many unsignedShort values cannot overflow it.
+     * 
+     * @return
+     *     the summed IOPS, never negative
+     *     
+     */
+    public long getTotalSSDIops() {
+        return (ssdList == null) ? 0L : ssdList.getTotalIops();
     }
 
     /**
@@ -152,6 +202,11 @@
 		     * This is why there is not a <CODE>set</CODE> method for the ssd property.
 		     * 
 		     * <p>
+		     * To count or sum the entries without creating the list, use
+		     * {@link #getCount()}, {@link #getTotalCapacity()} and
+		     * {@link #getTotalIops()} instead.
+		     * 
+		     * <p>
 		     * For example, to add a new item, do as follows:
 		     * <pre>
 		     *    getSSD().add(newItem);
@@ -171,6 +226,68 @@
 		            ssd = new ArrayList<HashRoleEnvInfo.SSDList.SSD>();
 		        }
 		        return this.ssd;
+		    }
+
+		    /**
+		     * Gets the number of SSD entries.
+		     * 
+		     * <p>
+		     * Reads the list without creating it, so an SSDList whose list
+		     * was never touched stays unchanged and reports 0.
+		     * 
+		     * @return
+		     *     the number of entries, never negative
+		     *     
+		     */
+		    public int getCount() {
+		        return (ssd == null) ? 0 : ssd.size();
+		    }
+
+		    /**
+		     * Gets the combined capacity of all SSD entries.
+		     * 
+		     * <p>
+		     * Null entries and entries whose value is null are skipped.
+		     * 
+		     * @return
+		     *     the summed capacity, {@link BigInteger#ZERO} if there is none
+		     *     
+		     */
+		    public BigInteger getTotalCapacity() {
+		        BigInteger total = BigInteger.ZERO;
+		        if (ssd == null) {
+		            return total;
+		        }
+		        for (HashRoleEnvInfo.SSDList.SSD item : ssd) {
+		            if (item != null && item.getValue() != null) {
+		                total = total.add(item.getValue());
+		            }
+		        }
+		        return total;
+		    }
+
+		    /**
+		     * Gets the combined IOPS of all SSD entries.
+		     * 
+		     * <p>
+		     * Null entries are skipped. The sum is a long so that many
+		     * unsignedShort values cannot overflow it.
+		     * 
+		     * @return
+		     *     the summed IOPS, 0 if there is none
+		     *     
+		     */
+		    public long getTotalIops() {
+		        long total = 0L;
+		        if (ssd == null) {
+		            return total;
+		        }
+		        for (HashRoleEnvInfo.SSDList.SSD item : ssd) {
+		            if (item != null) {
+		                total += item.getIops();
+		            }
+		        }
+		        return total;
 		    }
 
 
@@ -200,7 +317,7 @@
 
 			private static final long serialVersionUID = 2555653286543891553L;
 			// With @XmlValue the capacity number is the element's text content, and label and iops
-			// are attributes on the same element.
+			// are attributes on the same element. A null value is skipped by the capacity totals.
 			@XmlValue
             @XmlSchemaType(name = "unsignedLong")
             protected BigInteger value;
@@ -208,7 +325,8 @@
             @XmlAttribute(required = true)
             protected String label;
             // xsd:unsignedShort runs 0 to 65535, which a Java short cannot hold (max 32767), so an
-            // int is used. A missing attribute leaves 0.
+            // int is used. A missing attribute leaves 0, which adds nothing to the IOPS totals;
+            // those totals are summed as long so many entries cannot overflow an int.
             @XmlAttribute(required = true)
             @XmlSchemaType(name = "unsignedShort")
             protected int iops;
